Pressing the system back key during the exam closes the whole screen, even on a later question where the user most likely wants to step back one question. Back should move to the previous question like the on-screen "previous" button, and leave the exam only from the first question or once the result is shown.

Today the only way to step back is the pre_q button, whose case in onViewClicked calls loadQuestion with currentQuestion.getPrev_question_id(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which probably just finishes the activity. On question five, a stray back press therefore drops the user out of the exam instead of going back to question four, which is inconsistent with the on-screen navigation.

I want the back key to behave like pre_q whenever pre_q would make sense. showQuestion hides preQ exactly when currentQuestion.isIs_first() is true, so I use that same flag as the condition rather than reading preQ's visibility. I move the pre_q logic into a small private method so the button and the back key share one path and cannot drift apart. The comment about an unsent choice being lost moves with it, because it still holds: nothing is submitted on the way back. The on-screen back button (R.id.back) keeps calling finish() directly, so there is still a one-tap way out.

There are three cases where back must still leave. Before the first getQuestion reply arrives, currentQuestion is null, so I fall through to super.onBackPressed() rather than dereference it. On the first question there is nothing to go back to. Once showResult has made resultGroup visible, the exam is over and stepping into old questions behind the panel would be confusing, so a visible resultGroup also falls through to super. While a request is in flight, the loading dialog probably takes the back key first, so repeated presses should not stack requests. That still has to be checked against the base class.

For example, with question 3 on screen, is_first false, prev_question_id 41 and no result shown, back currently finishes the activity. Under the new code it calls loadQuestion(41) and stays on the exam. With question 1 on screen (is_first true), or with the result panel visible, back finishes as before. A test should pin down these cases plus the null currentQuestion case, and check that pre_q still loads the same previous id.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * Reloads the previous question by id without sending the current selection, so an unsent
+     * choice is lost.
+     */
+    private void goToPreviousQuestion() {
+        loadQuestion(currentQuestion.getPrev_question_id());
+    }
+
+    /**
+     * While a question other than the first is on screen and no result is shown, the system back
+     * key steps to the previous question like pre_q; otherwise it leaves the exam as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentQuestion != null && !currentQuestion.isIs_first()
+                && resultGroup.getVisibility() != View.VISIBLE) {
+            goToPreviousQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fills the number and text, loads the background, toggles the navigation buttons and rebuilds
      * the option rows from currentQuestion.
      */
@@ -507,9 +529,7 @@
                 Navigator.openSxcsGuan(this, null);
                 break;
             case R.id.pre_q:
-                // Going back reloads the previous question by id without sending the current
-                // selection, so an unsent choice is lost.
-                loadQuestion(currentQuestion.getPrev_question_id());
+                goToPreviousQuestion();
                 break;
             case R.id.next_q:
                 goToNextQuestion();
